Dialogs on a host activity are shown strictly in the order they were queued. A dialog that matters right now, such as one the user must answer before going on, has to wait behind every routine dialog queued earlier. Let callers queue a dialog as urgent, so that it is shown before all waiting ordinary ones. It should not interrupt a dialog already on screen, and several urgent dialogs should keep their own order. Marking a waiting ordinary dialog as urgent should move it forward, and no dialog may wait twice. Ordinary queueing alone must behave as it does today.

Today there is one waiting line. addPendingFragment puts the config into pendingFragments, a LinkedHashSet, and calls showPendingFragments, which takes the first element of that set whenever currentFragment is null and the activity is not destroyed. Insertion order is therefore the only order there is, and a caller has no means of saying that one config matters more than another. Re-adding a waiting config does not help either, since the set ignores an equal element and leaves it where it was.

Take a host where dialog A is showing and ordinary configs B and C are waiting, when D arrives and is the one the user really needs to see. Under the present lines the set becomes B, C, D, so after A is gone the later calls show B, then C, and only then D. With the new lines D goes into a separate urgentFragments set, and the same sequence of calls shows D, then B, then C. If another urgent config E arrives while A is still up, the order is D, E, B, C.

The obvious alternative is to keep one set and rebuild it with the urgent config in front: copy it, clear it, add the new element, then add the rest back. That reverses urgent configs among themselves, because each newcomer jumps ahead of the previous one, unless I also remember where the urgent section ends. A second LinkedHashSet gives first-in, first-out order within each group for free. It also leaves pendingFragments as the same public field with the same type, so any code elsewhere that reads or fills it directly probably goes on working.

In showPendingFragments I pick the queue once, before the size check: the urgent set when it has anything in it, otherwise the ordinary one. The size check, the lookup of the first element and the removal at the end all have to use that same local variable. If the removal still named pendingFragments, an urgent config would stay in its own set after being shown and would come up again on the next call with currentFragment null. The guard at the top stays as it is, so an urgent dialog waits for the current one to finish instead of replacing it.

Duplicates need care now that there are two sets, because each of them only rejects equal elements within itself. For an ordinary add I check urgentFragments first and skip the insertion if the config is already waiting there. For an urgent add I remove the config from pendingFragments before adding it to the urgent set, which is also what promotes a waiting dialog. With B and C waiting, marking C as urgent leaves B in the ordinary set and C in the urgent one, so C is shown next and only once.

Failure handling keeps its shape. The catch block swallows whatever is thrown, and since the removal comes last, a config whose show call fails stays at the head of the queue it came from. A failing urgent config is thus retried ahead of the ordinary ones, just as a failing head blocks its followers today. One small difference is that a failed ordinary config can now be overtaken by an urgent one that arrives before the next attempt, so the comment there should promise a later retry and not the very next one.

Existing callers should notice nothing. As long as nobody queues anything as urgent, urgentFragments is empty, the chosen queue is pendingFragments and the contains check never matches. DismissClickListener takes a DialogHost and DeferredCallTask reads its helper field, and neither depends on the order of the queue. The header comment and the comment on the field both describe a single queue, so they need rewording along with the code.

A test should set currentFragment to a non-null config, add two ordinary configs and two urgent ones, and check that nothing is shown meanwhile. It should then clear the field before each further call and check that both urgent dialogs come first, each pair in its own order. Further cases worth pinning are promoting a waiting config, adding an already urgent config as ordinary, and an urgent add with nothing showing, which should try to display it at once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that queues dialog configs and shows them one at a time as fragments.
- * addPendingFragment adds a config to the queue, and showPendingFragments turns the oldest config
- * into a fragment, shows it and records it in currentFragment; while that field is non-null,
- * nothing else is shown. The queue is retried on each resume. An event subscriber is registered on
+ * addPendingFragment adds a config to the ordinary queue and addUrgentFragment adds one to the
+ * urgent queue. showPendingFragments takes the oldest config, urgent ones first, turns it into a
+ * fragment, shows it and records it in currentFragment; while that field is non-null, nothing
+ * else is shown. The queues are retried on each resume. An event subscriber is registered on
  * the default EventBus in onCreate and unregistered in onDestroy, and the view model is read
  * through a lazy holder.
  */
@@ -26,10 +27,15 @@
 	public ActivityHelper helper;
 	public DialogConfig currentFragment;
 	/**
-	 * The set keeps insertion order, so configs are shown oldest first. A config already queued
-	 * (by equals) is not queued a second time.
+	 * Configs waiting for their ordinary turn. The set keeps insertion order, so they are shown
+	 * oldest first, once urgentFragments is empty. A config already waiting in either set (by
+	 * equals) is not queued a second time.
 	 */
 	public final LinkedHashSet<DialogConfig> pendingFragments = new LinkedHashSet<>();
+	/**
+	 * Configs that are shown before everything in pendingFragments, oldest first among themselves.
+	 */
+	public final LinkedHashSet<DialogConfig> urgentFragments = new LinkedHashSet<>();
 	
 	public final ActivityViewModelLazy viewModelLazy;
 	public final ActivityEventSubscriber eventListener;
@@ -115,13 +121,15 @@
 	
 	// Shows the next queued dialog, unless one is already showing.
 	public final void showPendingFragments() {
-		// A destroyed activity shows no fragments, and its queue is left untouched.
+		// A destroyed activity shows no fragments, and its queues are left untouched.
 		if (currentFragment != null || isDestroyed()) return;
-		if (pendingFragments.size() > 0) {
+		// Ordinary configs get their turn only when no urgent one is waiting.
+		LinkedHashSet<DialogConfig> queue = urgentFragments.isEmpty() ? pendingFragments : urgentFragments;
+		if (queue.size() > 0) {
 			// Any exception is swallowed. If show throws, the config is not removed and stays at
-			// the head of the queue, so the next call tries it again.
+			// the head of its queue, so a later call tries it again.
 			try {
-				DialogConfig config = (DialogConfig) CollectionUtils.first(pendingFragments);
+				DialogConfig config = (DialogConfig) CollectionUtils.first(queue);
 				BaseDialogFragment fragment = null;
 				// A config of any other type produces no fragment. It is removed from the queue
 				// without being shown and without setting currentFragment.
@@ -142,7 +150,7 @@
 				}
 				// With two configs queued, only the first is shown and removed here. The second
 				// waits for a later call made after currentFragment is null again.
-				pendingFragments.remove(config);
+				queue.remove(config);
 			} catch (Throwable ignore) {
 			}
 		}
@@ -154,7 +162,22 @@
 	 */
 	public final void addPendingFragment(DialogConfig config) {
 		Intrinsics.checkNotNullParameter(config, "config");
-		pendingFragments.add(config);
+		// A config that already waits as urgent keeps that place and is not queued twice.
+		if (!urgentFragments.contains(config)) {
+			pendingFragments.add(config);
+		}
+		showPendingFragments();
+	}
+	
+	/**
+	 * Queues the config ahead of all ordinary ones and tries to show it at once. A dialog that is
+	 * already showing is not interrupted. A config waiting in the ordinary queue is moved to the
+	 * urgent one.
+	 */
+	public final void addUrgentFragment(DialogConfig config) {
+		Intrinsics.checkNotNullParameter(config, "config");
+		pendingFragments.remove(config);
+		urgentFragments.add(config);
 		showPendingFragments();
 	}
 
